When a point of interest has fewer than three photos, the gallery card still shows all three photo slots. The missing ones get an empty image url, so they look like blank or broken pictures. They also stay tappable and fire their large-photo callbacks even though there is nothing to enlarge.

Screens that use this card should be able to choose to hide photo slots that have no photo. The default must stay as it is today. Switching the option on a card that already shows data should take effect at once, without waiting for new data.

Today setData always fills exactly three image slots. It reads getPhotoUrls and loops i from 0 to 2. It starts each slot with urlOrEmpty set to "" and replaces that with photos.get(i) only when the list is non-null and i is below its size. It then passes whatever it has, including the empty string, through ImageUrlUtils.getImageUrl and loads it into photo1View, photo2View or photo3View through the switch. Nothing ever changes the visibility of a slot.

The result is that a point with one photo shows one real picture and two slots loaded from getImageUrl(""), which at best is a blank image. Those slots keep their click listeners. A tap on the third slot still calls onPhoto3Click on the DisplayLargePhotoListener, and the caller then has to work out that there is no third photo. The star line already avoids this kind of empty placeholder: a null or empty poiStar hides poiStarView instead of showing an empty line. The photos have no such choice.

I want an opt-in switch on the view, a boolean setter next to the two listener setters. It defaults to off, so the adapter that builds these cards and only calls the listener setters and setData keeps exactly its present behaviour. When the switch is on, a slot whose entry is missing, null or empty is set to GONE and nothing is loaded into it. A slot that has a url is set to VISIBLE and loaded as before. Because a GONE view receives no touches, the empty slots also stop producing photo callbacks.

I thought about dropping the empty slots and moving the remaining photos to the left, so that [a, "", c] shows a and c in the first two slots. I am not doing that. DisplayLargePhotoListener has one method per slot and passes no index or url. The caller therefore probably relies on onPhoto3Click meaning "the third entry of getPhotoUrls". Moving photos between slots would quietly break that mapping. Hiding in place keeps slot i tied to entry i. In the [a, "", c] case, slot 1 disappears and slot 2 still shows c and still calls onPhoto3Click.

setData skips any call whose data is the same instance as the stored galleryData. That means a screen that turns the option on after binding would see no change until different data arrived. To avoid this, I move the photo loop into a private bindPhotos method that takes the context and the data. setData calls it where the loop used to be, and passes along the context it already has. The setter calls the same method when the value actually changes and galleryData is non-null. A repeated call with the same value returns early, so nothing is reloaded for no reason. The switch on the loop index also becomes a small helper that maps 0, 1 and 2 to the three ImageViews. The visibility and loading logic then sits in one place and is not repeated per case.

When the option is off, every slot is set to VISIBLE before loading. That is a no-op as long as the layout declares the photos visible, which it very probably does, since they show today without any code making them so. This is also what makes turning the option off again work: slots hidden earlier come back and are loaded, with the empty url where there is no photo, just as they would be today. The emptiness check uses TextUtils.isEmpty, which the file already uses for the star. A null element in the list therefore counts as missing. With the option off, a null element still goes to getImageUrl exactly as now, because that branch is unchanged.

Here are two examples. With photos [a] and the option off, slot 0 loads getImageUrl(a), and slots 1 and 2 load getImageUrl("") and stay tappable. That is the same under the present and the new lines. With the option on, slot 0 loads getImageUrl(a) and slots 1 and 2 become GONE, so nothing is loaded and nothing can be tapped. With a null photo list and the option on, all three slots become GONE. With the option off they all load the empty url, as today.

A few comments have to follow. The class comment gets a sentence about the optional hiding. The comment above the photo click listeners notes that a hidden slot gets no taps. The old loop comment, "Always fills the three photo slots", is only true with the option off, so the comment on the new method says what happens in both cases. The worked example about [a, b] and lists of five entries still holds for which entry goes to which slot, so it moves along with the loop.

One limit is that re-applying through the setter reloads the images of visible slots as well. That is cheap next to the image loading setData already does, and it only happens when the option actually flips. If the constructor is taken over by a patch dispatch, init is not called and the views stay null. But setData would already fail in that case, and the setter only binds when data has been stored, so it adds no new failure there.

A test should check that with the option off all three slots are visible and each gets a load call, including the empty url. With the option on and photos [a], slots 2 and 3 should be GONE and only slot 1 should be loaded. With [a, "", c], only the middle slot should be hidden, and a tap on the third slot should still reach onPhoto3Click. Turning the option on after setData should hide the empty slots at once, turning it off again should bring them back, and setting the same value twice should trigger no reload.

@@ -4,7 +4,8 @@
  * views from a GalleryData and stores it. The stored data is later handed to
  * ShowPhotoAlbumListener when the right-hand info area is tapped. Each photo tap goes to its own
  * DisplayLargePhotoListener callback. Listeners are read from fields at click time through the
- * static accessors, so they can be set before or after the views are built.
+ * static accessors, so they can be set before or after the views are built. Photo slots without
+ * a url can optionally be hidden instead of showing an empty image.
  */
 package com.meituan.android.travel.destinationhomepage.view;
 
@@ -30,6 +31,7 @@
     private ShowPhotoAlbumListener showPhotoAlbumListener;
     private DisplayLargePhotoListener displayLargePhotoListener;
     private GalleryData galleryData;
+    private boolean hideEmptyPhotoSlots;
     private LinearLayout rightInfoContainer;
     private TextView textDescriptionView;
     private ImageView rightArrowView;
@@ -136,7 +138,7 @@
             }
         });
         // Photo slots 1 to 3 each forward only to their matching DisplayLargePhotoListener method,
-        // with no URL or index attached.
+        // with no URL or index attached. A slot hidden because it has no photo receives no taps.
         this.photo1View.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,6 +183,21 @@
 
     public void setDisplayLargePhotoListener(DisplayLargePhotoListener listener) {
         this.displayLargePhotoListener = listener;
+    }
+
+    /**
+     * When hide is true, photo slots without a url are set to GONE instead of loading an empty
+     * url, so they take no space and cannot be tapped. Off by default. Data that is already bound
+     * is re-applied at once, since setData skips the same instance.
+     */
+    public void setHideEmptyPhotoSlots(boolean hide) {
+        if (this.hideEmptyPhotoSlots == hide) {
+            return;
+        }
+        this.hideEmptyPhotoSlots = hide;
+        if (this.galleryData != null) {
+            bindPhotos(getContext(), this.galleryData);
+        }
     }
 
     /**
@@ -207,32 +224,48 @@
             }
             String textDescription = data.getTextDescription();
             this.textDescriptionView.setText(textDescription);
-            List<String> photos = data.getPhotoUrls();
-            // Always fills the three photo slots; missing photos get an empty url
-            for (int i = 0; i < 3; i++) {
-                String urlOrEmpty = "";
-                // For example, with photos [a, b], slot 0 gets a, slot 1 gets b, and slot 2 keeps
-                // the empty url. A list of five uses only the first three entries. A null list
-                // gives all three slots the empty url. Every url, including the empty one, goes
-                // through ImageUrlUtils.getImageUrl before loading.
-                if (photos != null && i < photos.size()) {
-                    urlOrEmpty = photos.get(i);
-                }
-                String url = ImageUrlUtils.getImageUrl(urlOrEmpty);
-                // Maps the loop index to its slot: 0 is photo1View, 1 is photo2View and 2 is
-                // photo3View.
-                switch (i) {
-                    case 0:
-                        CollectionUtils2.loadImage(context, url, this.photo1View);
-                        break;
-                    case 1:
-                        CollectionUtils2.loadImage(context, url, this.photo2View);
-                        break;
-                    case 2:
-                        CollectionUtils2.loadImage(context, url, this.photo3View);
-                        break;
-                }
-            }
+            bindPhotos(context, data);
+        }
+    }
+
+    /**
+     * Fills the three photo slots from data. Missing photos get an empty url, unless empty slots
+     * are hidden, in which case the slot is set to GONE and nothing is loaded into it. Slot i
+     * always shows entry i; hidden slots do not shift the others.
+     */
+    private void bindPhotos(Context context, GalleryData data) {
+        List<String> photos = data.getPhotoUrls();
+        for (int i = 0; i < 3; i++) {
+            String urlOrEmpty = "";
+            // For example, with photos [a, b], slot 0 gets a, slot 1 gets b, and slot 2 keeps
+            // the empty url. A list of five uses only the first three entries. A null list
+            // gives all three slots the empty url. Every url that is loaded, including the empty
+            // one, goes through ImageUrlUtils.getImageUrl first.
+            if (photos != null && i < photos.size()) {
+                urlOrEmpty = photos.get(i);
+            }
+            ImageView slot = getPhotoSlot(i);
+            if (this.hideEmptyPhotoSlots && TextUtils.isEmpty(urlOrEmpty)) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            String url = ImageUrlUtils.getImageUrl(urlOrEmpty);
+            CollectionUtils2.loadImage(context, url, slot);
+        }
+    }
+
+    /**
+     * Maps the loop index to its slot: 0 is photo1View, 1 is photo2View and 2 is photo3View.
+     */
+    private ImageView getPhotoSlot(int index) {
+        switch (index) {
+            case 0:
+                return this.photo1View;
+            case 1:
+                return this.photo2View;
+            default:
+                return this.photo3View;
         }
     }
 }
